When a resource is defined under the resource folder but the R source we pin against has no entry for it, the build step silently leaves it unpinned. aapt then gives it an id of its own choosing, and the generated R class quietly disagrees with the reference one. The usual causes are a stale R file or a typo, and today nothing tells anyone. Every such resource should be reported when the step runs. There should also be an opt-in strict mode that makes the step fail instead, so CI catches the mismatch.

The tool builds two maps. The first, `given`, comes from the R source and goes from type to R name to a decimal id. The second, `defined`, comes from scanning the resource folder and goes from type to R name to the name as written. When it writes public.xml it walks `defined` and looks each R name up in `given` for the same type. Only hits are written. A miss, where `values.get(res.getKey())` is null, falls through the `if` and nothing happens. The header comment states this outright: a defined resource missing from R stays unpinned. It just doesn't say the tool keeps quiet about it.

That silence is the weak spot. The whole point of the step is that aapt's R agrees with the given R for everything the app defines. An unpinned resource breaks exactly that promise, and it breaks it without any error. Suppose strings.xml gains `<string name="new_label">` and the R file has not been regenerated. Today public.xml simply has no line for it, and aapt assigns the next free string id. Any code that relies on the given R's numbering then sees a different number at runtime. The opposite case, an R entry with no definition, is dropped and is probably harmless. It most likely stands for library resources or the decimal fields inside styleable, which the int regex also picks up. I leave that direction alone, because reporting it would bury the real problems in noise.

The wanted behaviour has two levels. By default the step still succeeds and writes the same two files, but it prints the unpinned resources on standard error. With an optional `--strict` first argument it prints the same list and then exits with status 1 without writing public.xml or ids.xml. I put the flag first, so that `java PinIds.java R.java resDir outDir` keeps working unchanged. After the flag is recognised I shift `args` with `Arrays.copyOfRange`. That way every later `args[0]`, `args[1]` and `args[2]` stays as it is, including the `new File(args[1]).listFiles()` in the scan and `new File(args[2], "values")` at the end. No lambda captures `args`, so reassigning the parameter is fine.

I also considered a separate report file in the output folder. That would add an output the build has to know about and clean up, and anything reading the generated res folder might trip over it. Standard error is what a build step already surfaces. Another choice would be to make failure the default. That would turn working builds red, and they may rely on some deliberately unpinned resources, so strictness stays opt-in.

Argument handling needs a little care now that there is a flag. Any first argument starting with "--" that is not `--strict` is rejected with a usage message and exit status 2. Otherwise a mistyped flag would be read as the R path and fail later with a confusing file error. I also add a check for fewer than three positional arguments, which today would end in an ArrayIndexOutOfBoundsException. I check only for too few, not for exactly three, so a caller that happens to pass extra trailing arguments keeps working as before. The usage line in the javadoc gains the optional flag.

In the pinning loop the condition splits in two. When `id` is null, the entry goes into a list as `type/name`, using `res.getValue()` so that a style shows as written, for example "style/Theme.App" rather than "Theme_App". When `id` is present and the type is not "id", it is pinned exactly as before. This changes something for ids. Previously, a defined id, meaning an `<item type="id">` in values, was never written or reported in this loop. Now a defined id that R lacks is reported too. That is correct, because the first loop only pins ids taken from R, so such an id really is unpinned. Ids that R does hold are still written only by the first loop, so nothing is duplicated. The comment about skipping ids has to say this now.

The order of the report follows from the maps. `defined` is a TreeMap by type, and each inner map is a TreeMap by R name, so the list is sorted by type and then by R name and stays stable between runs. That makes it comfortable to diff in CI logs. The check goes after both builders are filled but before `out.mkdirs()`. In strict mode nothing is written. An earlier run's public.xml may still sit in the output folder, but the build stops at this step anyway, so it will not be consumed.

Here are three examples. First, the resource folder has values/strings.xml with `new_label` and drawable-hdpi/badge.9.png, and the R source has neither entry. Today the run prints nothing, exits 0, and public.xml lacks both. Under the new lines, standard error shows "PinIds: 2 resource(s) defined in res have no id in R.java:", taking the paths from the arguments. It is followed by "  drawable/badge" and "  string/new_label", in that order because "drawable" sorts before "string". The exit status is still 0 and the two files are written exactly as before. Second, with `--strict` in front, the same list appears, then a line saying the step fails because of --strict, then exit status 1 with no files written. Third, when every defined resource is in R, there is no output at all and the behaviour is unchanged with or without the flag.

Some edge cases are already taken care of by the existing filtering, so they never produce false reports. Framework `android:` attrs are skipped before they reach `defined`. Typeless items are skipped. Items nested in styles, plurals and arrays are stripped out, and commented-out resources are removed. File resources are cut at the first dot, so "badge.9.png" is reported as "badge", which matches what R would call it. The one report that may look odd is a values resource whose qualifier folder alone defines it. It is still a real unpinned resource, so reporting it is right.

I need three imports: ArrayList and List for the collected names, and Arrays for shifting the arguments. They go into the existing import block in alphabetical order. The header comment's sentence about unpinned resources changes so that it says they are listed and that `--strict` fails.

A test should pin down four things. First, with no flag the written public.xml and ids.xml are byte-identical to today's for any input. Second, a defined string and a defined `type="id"` item missing from R both show up on standard error in sorted order. Third, with `--strict` the exit status is 1 and the output folder gets no new values files. Fourth, an unknown flag such as `--strct` exits with 2 before any file is read.

@@ -3,12 +3,16 @@
  * id), then scans the resource folder for the names each type defines. It writes two files from
  * these. ids.xml declares every id name taken from R. public.xml pins each of those ids, and each
  * defined resource whose name R also holds, to R's value. A defined resource missing from R stays
- * unpinned, and an R entry with no definition is dropped, ids aside.
+ * unpinned and is listed on standard error; with --strict such a resource fails the step before
+ * anything is written. An R entry with no definition is dropped, ids aside.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -18,10 +22,26 @@
  * Build step: pins the id of every resource that src/main/res defines to the value that the given
  * ee/lordalio/eprisma/R.java holds for it, so that aapt's fi.foodie.Foodie.R agrees with it.
  * Writes values/public.xml and values/ids.xml (every R.id name) into the generated res folder.
- * Usage: java PinIds.java R.java resDir outDir
+ * Usage: java PinIds.java [--strict] R.java resDir outDir
+ * With --strict, a resource that resDir defines but R.java lacks fails the step (exit status 1).
  */
 public class PinIds {
 	public static void main(String[] args) throws Exception {
+		boolean strict = false;
+		if (args.length > 0 && args[0].startsWith("--")) {
+			if (!args[0].equals("--strict")) {
+				System.err.println("PinIds: unknown option " + args[0]);
+				System.err.println("Usage: java PinIds.java [--strict] R.java resDir outDir");
+				System.exit(2);
+			}
+			strict = true;
+			// The flag is shifted off, so args[0..2] keep their meaning below.
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		if (args.length < 3) {
+			System.err.println("Usage: java PinIds.java [--strict] R.java resDir outDir");
+			System.exit(2);
+		}
 		String r = Files.readString(new File(args[0]).toPath());
 		Map<String, Map<String, String>> given = new LinkedHashMap<>();
 		// A class body ends at a newline, four spaces and "}", so the match relies on R's
@@ -82,6 +102,9 @@
 		}
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder ids = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		// defined resources that R has no id for, as "type/name as written", in the order of
+		// defined
+		List<String> unpinned = new ArrayList<>();
 		// Ids come from R, not from the definitions, so ids declared only inside layouts are
 		// pinned too.
 		for (Map.Entry<String, String> id : given.getOrDefault("id", Map.of()).entrySet()) {
@@ -92,8 +115,21 @@
 			Map<String, String> values = given.getOrDefault(type.getKey(), Map.of());
 			for (Map.Entry<String, String> res : type.getValue().entrySet()) {
 				String id = values.get(res.getKey());
-				// Ids are skipped here because the loop above has already written them.
-				if (id != null && !type.getKey().equals("id")) pub.append(entry(type.getKey(), res.getValue(), id));
+				// A resource R lacks cannot be pinned, so it is collected for the report below;
+				// that includes a defined id, since the loop above pins only ids taken from R.
+				if (id == null) unpinned.add(type.getKey() + "/" + res.getValue());
+				// Ids found in R are skipped here because the loop above has already written them.
+				else if (!type.getKey().equals("id")) pub.append(entry(type.getKey(), res.getValue(), id));
+			}
+		}
+		// An unpinned resource gets whatever id aapt chooses, so the two R classes disagree on
+		// it. It is always reported; with --strict the step fails instead of writing anything.
+		if (!unpinned.isEmpty()) {
+			System.err.println("PinIds: " + unpinned.size() + " resource(s) defined in " + args[1] + " have no id in " + args[0] + ":");
+			for (String u : unpinned) System.err.println("  " + u);
+			if (strict) {
+				System.err.println("PinIds: failing because of --strict");
+				System.exit(1);
 			}
 		}
 		File out = new File(args[2], "values");
